Downloads are written under a name taken straight from the end of the URL, and that goes wrong in ordinary cases. A URL with a query string produces a name containing '?', which common file systems reject. A URL ending in '/' produces an empty name that points at the download directory itself. Very long names can exceed the file-system limit. Failures to remove an old file or to create the new one are ignored, so the caller gets back a file that may not be new and empty.

Download file creation should always produce a usable, fresh file, or fail with a clear IOException. Deleting a directory should also report whether it succeeded.

createDownloadFile takes whatever name it is given and builds new File(dir, fileName) without checking it. If something already exists under that name, it calls file.delete() and then file.createNewFile(), and it ignores both boolean results. The download service passes the part of the URL after the last '/', so the name is only as clean as the URL. The doc comment promises "a new, empty file" and says that an earlier file is replaced. Neither promise is checked.

Take "http://host/app-release.apk?v=2". Today the name is "app-release.apk?v=2". External storage usually cannot hold '?', so createNewFile throws an IOException about an invalid argument, which says nothing about the real cause. Even where the name is accepted, the file is saved with a query string as part of its name.

Now take a URL ending in '/'. The substring is "", and new File(dir, "") resolves to the download directory itself. exists() is true, so the code calls delete() on the directory. If the directory is empty, it disappears and createNewFile puts a regular file at its path. If it is not empty, delete() fails silently, createNewFile returns false, and the method hands back the directory as if it were the download file. In both cases the failure only shows up later, when the service tries to write bytes into it.

Overlong names are the third gap. Most file systems allow 255 bytes per name. A URL whose last segment is longer than that makes createNewFile throw, again with a vague message.

I want the method to guarantee its contract. Either it returns a file that was just created and is empty, or it throws an IOException that says which step failed. The name should be turned into something the file system will accept before any file is touched.

I clean the name in one private step with these rules:
- Cut everything from the first '?' and then from the first '#', so query and fragment go.
- Replace control characters, DEL and the characters "/\:*?"<>|" with '_'.
- Trim surrounding whitespace.
- If the result is empty, ".", or "..", fall back to "download". That is the same word ensureDir already uses for the internal download directory.

Long names are shortened to 80 characters. A BMP character takes at most three UTF-8 bytes and a surrogate pair takes four bytes for two chars, so 80 chars stays at or under 240 bytes, below the 255-byte limit. Counting chars means I don't need to encode the name just to measure it.

When shortening, I keep the extension, since the installer and anything keyed on the extension care about it. I use getFileExtension to find the extension, shorten the stem, and add the extension back. If there is no extension, or the extension alone would not leave room for a stem, I cut the whole name at the limit. In every cut I step back one char if the last kept char is a high surrogate, so I never leave half a pair. For example, a segment of 100 'a's followed by ".apk" is 104 chars. Today it is used as is. Under the new rules the extension is "apk", 76 chars of stem are kept, and the result is exactly 80 characters ending in ".apk".

I also considered percent-decoding the name. I decided against it. '%' is a valid file name character, and decoding could bring back exactly the characters I am removing. Encoded names are ugly but they work.

With a clean name, replacement has to be checked rather than hoped for:
- If an earlier entry exists and is a directory, I remove it with deleteDirectory; otherwise I call delete().
- If anything still exists afterwards, I throw "Cannot replace existing download".
- If createNewFile returns false, which can now only mean something appeared at that path in between, I throw "Cannot create download file".
- Before any of this, I check that the directory from ensureDir really is a directory. A failed mkdirs then produces a clear message instead of a "no such file" error from createNewFile.

All of these throw IOException, which the signature already declares and the download service already has to handle, so the caller needs no new handling.

To know whether a directory went away, deleteDirectory has to say so. Today it returns void. I change it to return a boolean: true when nothing is left at the path afterwards. A null or missing directory returns true, since there is nothing to delete. Otherwise it returns the result of deleting the directory itself, or true if the directory is gone anyway. If a child could not be deleted, the final delete of the non-empty directory fails, so the result is false without tracking every child.

Widening void to boolean is source compatible. The voice manager calls it as a plain statement and keeps compiling. The recursive call inside the method can ignore the result for the same reason. In createDownloadFile I still confirm with exists() afterwards rather than relying only on the return value, because exists() is the actual condition I need.

Callers will notice the following:
- For names that were already clean, such as "app-release.apk", the resulting path is the same as today.
- Names with queries, forbidden characters or excessive length now produce a different, valid file instead of an exception or a misplaced file.
- A URL ending in '/' gives a file named "download" instead of clobbering or returning the download directory.
- Situations that used to pass silently now throw IOException: an undeletable old entry, a missing download directory, or a creation race.
- deleteDirectory now reports its outcome.

The other helpers are unchanged. getPhotoDir, getImageCacheDir and ensureDir behave as before.

Tests should cover these cases:
- "app.apk?v=2#x" becomes "app.apk".
- "" and ".." become "download".
- "a:b*c.apk" becomes "a_b_c.apk".
- The 104-character example becomes 80 characters ending in ".apk".
- A name whose cut falls right after a high surrogate loses that char instead of splitting the pair.
- A pre-existing non-empty directory with the target name is replaced by an empty regular file.
- deleteDirectory returns true for a missing directory and false when a child cannot be removed.

@@ -10,6 +10,22 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Name given to a download whose URL yields no usable file name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest download name in characters. At three UTF-8 bytes per character this stays under
+     * the 255-byte limit of the usual file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * Reads a raw resource as UTF-8 text. Returns null when it cannot be read.
@@ -51,10 +67,12 @@
 
     /**
      * Deletes the directory with everything under it. A missing directory is left alone.
-     */
-    public static void deleteDirectory(File dir) {
+     *
+     * @return true when nothing is left at dir afterwards, false when something could not be deleted
+     */
+    public static boolean deleteDirectory(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children != null) {
@@ -66,7 +84,7 @@
                 }
             }
         }
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -125,16 +143,35 @@
     }
 
     /**
-     * A new, empty file for a download, in the app's download directory. An earlier file of the
-     * same name is replaced.
+     * A new, empty file for a download, in the app's download directory. An earlier file or
+     * directory of the same name is replaced.
+     * <p>
+     * The name is cleaned first: a query or fragment is cut off, characters that file systems
+     * reject are replaced with '_', an over-long name is shortened while its extension is kept,
+     * and an empty result falls back to "download".
+     *
+     * @throws IOException when the directory is unavailable, the earlier entry cannot be removed
+     *                     or the new file cannot be created
      */
     public static File createDownloadFile(Context context, String fileName) throws IOException {
         File dir = ensureDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), context.getFilesDir(), "download");
-        File file = new File(dir, fileName);
+        if (!dir.isDirectory()) {
+            throw new IOException("Download directory is unavailable: " + dir);
+        }
+        File file = new File(dir, sanitizeFileName(fileName));
         if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+            if (file.isDirectory()) {
+                deleteDirectory(file);
+            } else {
+                file.delete();
+            }
+            if (file.exists()) {
+                throw new IOException("Cannot replace existing download: " + file);
+            }
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create download file: " + file);
+        }
         return file;
     }
 
@@ -145,4 +182,59 @@
         }
         return dir;
     }
+
+    /**
+     * Turns the last part of a URL into a name that can be created in a directory.
+     */
+    private static String sanitizeFileName(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        name = clean.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return shortenFileName(name);
+    }
+
+    /**
+     * Shortens a name to MAX_FILE_NAME_LENGTH characters, keeping its extension when there is room.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = getFileExtension(name);
+        int keep = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        if (extension.isEmpty() || keep <= 0) {
+            return cutAt(name, MAX_FILE_NAME_LENGTH);
+        }
+        return cutAt(name, keep) + "." + extension;
+    }
+
+    /**
+     * The first length characters of text, one fewer if that would split a surrogate pair.
+     */
+    private static String cutAt(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
